A fare type style can give its label and icon, but it cannot say which fare type selection it stands for. That rule sits only in the mapper, away from the styles. Code holding a style therefore cannot ask whether it still fits a selection, and the definition of one fare type is split in two.

Let every style answer that question itself, and have the mapper rely on those answers. Any implementation of the style interface must then supply one. Existing lookups must return the same styles, and an unknown selection must still fail as it does now.

Today FareTypeStyle has two questions a caller can ask, getLabelRes and getIconRes. Both are about what to show. Nothing in the interface says which selection a style is meant for. That knowledge exists only in styleFor, as a chain of three conditions: a reference comparison with FareType.Normal, a reference comparison with FareType.Predetermined, and an instanceof test for FareTypeSelection.Auto.

This has two costs. Code that already holds a style and receives a new selection cannot ask the style whether it still applies; it has to go back through the mapper and compare the result with what it holds. The second cost is to whoever maintains the styles: the resource IDs for a fare type are declared in one class, while the condition that makes those IDs relevant sits in a branch of another class. Reading or changing one fare type means looking in both.

I want the rule to sit beside the resources it belongs to. The interface gains a matches method that takes a FareTypeSelection and returns a boolean, and each of the three styles implements it with exactly the condition the mapper uses for it now. The mapper then no longer knows any fare type by name. It holds the styles in an array and returns the first one that accepts the selection.

One alternative is to leave the chain where it is and answer the new question by calling styleFor and comparing the result with the style itself. That is shorter, but it makes a style depend on the mapper to learn its own meaning and leaves the definition split. Another is a map from selection to style. That does not suit the Auto case, which is decided by type: a map would need one known key, and an Auto instance that is not equal to that key would miss.

The difference between the comparisons has to survive the move. NormalStyle and PredeterminedStyle keep the == test against their constants, and AutoStyle keeps instanceof. Turning them all into equals would look tidier, but it could change which selections are accepted, depending on how the selection types define equality. I have no reason to open that question, so each condition moves over in the same form, and the comments on the methods say why the forms differ.

Order matters too, at least in principle. The chain asks about Normal first, then Predetermined, then Auto. The three conditions probably never overlap, but I would rather not have the result rest on that. The array lists the styles in the same order and the loop stops at the first match, so even an overlapping selection gets the style it gets today.

Take FareType.Predetermined as an input. Under the present lines the first comparison is false, the second is true, and PredeterminedStyle.INSTANCE comes back. Under the new lines the loop asks NormalStyle, which returns false, then PredeterminedStyle, which returns true, and the same PredeterminedStyle.INSTANCE comes back. What is new is that the style can be asked directly: its matches gives true for FareType.Predetermined, and NormalStyle gives false for it. At present there is no such call to make.

Now take null, or any selection that is neither constant nor an Auto. At present all three conditions fail, assuming the two constants are themselves set, and the final else throws NoWhenBranchMatchedException. With the loop, every matches returns false, because == and instanceof both cope with null, and the throw after the loop raises the same exception, again without a message. I do not add a fallback style, since a wrong fare label on an order screen is worse than a visible failure.

Class initialisation deserves some care, because the array reads the styles' shared instances while the mapper class is being set up. I keep matches abstract rather than giving it a default body. An interface with a default method is initialised when an implementing class is, and initialising this one also sets up MAPPER. If a style were the first class touched, the mapper could then fill its array before that style's INSTANCE was assigned and store null. With only abstract methods, initialising a style does not initialise the interface, so that loop cannot arise here.

The price of an abstract method is that any other class implementing FareTypeStyle must supply it too. The opening comment speaks of three styles and all three are covered, so there is probably no other implementation, but a search for one, including test fakes, is worth doing first. Callers are not affected: NormalDispatchModeItem calls styleFor through MAPPER for the fare types of two dispatch settings, and the signature and return type of styleFor stay as they are.

Several comments need to follow the code. The opening comment says the mapper chooses among the styles, which should now mention that the styles decide and that the order is fixed. The Japanese line above the interface describes only display resources, so it should cover the selection check as well. The comment on styleFor explains the reference and type comparisons, which no longer happen there. The array also needs a warning, since a style that is left out of it compiles without complaint and is never chosen.

Tests should pin down both sides. For the mapper, FareType.Normal, FareType.Predetermined and an Auto selection should each return the matching shared instance, compared by identity, and null should still throw NoWhenBranchMatchedException. For the styles, each of those three selections should be accepted by exactly one of them and refused by the other two. That second check is the more useful one over time, because it would catch an overlap that the mapper's first-match order would otherwise hide. If Auto can be constructed more than once, two separate instances should both reach AutoStyle.

@@ -1,7 +1,8 @@
 /*
  * Maps a fare type selection to the label and icon resource IDs shown for it on the pre-order view
  * pager. Each of the three styles is a singleton whose getters return static IDs taken from the
- * resource ID classes. FareTypeStyleMapper chooses among them, and the interface constant MAPPER
+ * resource ID classes, and each style decides which selections it stands for. FareTypeStyleMapper
+ * asks them in a fixed order and returns the first that matches, and the interface constant MAPPER
  * exposes that same mapper instance.
  */
 package jp.soldario.userapp.view.top.normal_order.normal_before_order.view_pager;
@@ -15,12 +16,21 @@
 import app.di2.ResourceIds2;
 
 /**
- * 料金タイプごとの表示リソース。
+ * 料金タイプごとの表示リソースと、対応する選択の判定。
  */
 public interface FareTypeStyle {
     int getLabelRes();
 
     int getIconRes();
+
+    /**
+     * Tells whether this style is the one to show for the given selection. The mapper relies on
+     * this answer, so a selection should be accepted by one style only.
+     *
+     * @param selection the fare type selection to check
+     * @return true if this style stands for the selection
+     */
+    boolean matches(FareTypeSelection selection);
 
     final class AutoStyle implements FareTypeStyle {
 
@@ -32,6 +42,14 @@
         public static final int iconRes = ResourceIds.autoFareIcon;
 
         public static final int labelRes = ResourceIds2.autoFareLabel;
+
+        /**
+         * Matches by type, so any Auto instance is accepted.
+         */
+        @Override
+        public boolean matches(FareTypeSelection selection) {
+            return selection instanceof FareTypeSelection.Auto;
+        }
 
         @Override
         public int getLabelRes() {
@@ -52,6 +70,14 @@
 
         public static final int labelRes = ResourceIds2.normalFareLabel;
 
+        /**
+         * Matches by reference, since Normal is a single FareType constant.
+         */
+        @Override
+        public boolean matches(FareTypeSelection selection) {
+            return selection == FareType.Normal;
+        }
+
         @Override
         public int getLabelRes() {
             return labelRes;
@@ -71,6 +97,14 @@
 
         public static final int labelRes = ResourceIds2.predeterminedFareLabel;
 
+        /**
+         * Matches by reference, since Predetermined is a single FareType constant.
+         */
+        @Override
+        public boolean matches(FareTypeSelection selection) {
+            return selection == FareType.Predetermined;
+        }
+
         @Override
         public int getLabelRes() {
             return labelRes;
@@ -88,20 +122,26 @@
         public static final FareTypeStyleMapper INSTANCE = new FareTypeStyleMapper();
 
         /**
-         * Normal and Predetermined are matched by reference against the FareType constants, and
-         * Auto by type, so any Auto instance maps to AutoStyle; a selection matching none of the
-         * three throws NoWhenBranchMatchedException.
+         * Every style, in the order in which styleFor asks them. A style left out here is never
+         * chosen.
+         */
+        private static final FareTypeStyle[] STYLES = {
+            NormalStyle.INSTANCE,
+            PredeterminedStyle.INSTANCE,
+            AutoStyle.INSTANCE,
+        };
+
+        /**
+         * Returns the first of STYLES that matches the selection; a selection matching none of
+         * them throws NoWhenBranchMatchedException.
          */
         public final FareTypeStyle styleFor(FareTypeSelection selection) {
-            if (selection == FareType.Normal) {
-                return NormalStyle.INSTANCE;
-            } else if (selection == FareType.Predetermined) {
-                return PredeterminedStyle.INSTANCE;
-            } else if (selection instanceof FareTypeSelection.Auto) {
-                return AutoStyle.INSTANCE;
-            } else {
-                throw new NoWhenBranchMatchedException();
+            for (FareTypeStyle style : STYLES) {
+                if (style.matches(selection)) {
+                    return style;
+                }
             }
+            throw new NoWhenBranchMatchedException();
         }
     }
 
